Submitting a resume from the edit screens is fragile. If building the JSON body fails, the request is still sent with whatever fields made it in. A phone number or email address that is obviously malformed goes to the server unchecked. A network failure or a non-zero response code gives the user no message at all. A double tap sends the resume twice.

Submission should refuse malformed contact details and half-built bodies. It should ignore a second submit while one is still running. Every failure should tell the user what went wrong, so the screen never falls silent.

Today `submitResume` builds a `params` object from fourteen positional strings, wraps it with an empty `log` object, and always sends it to `comitResume`. The `catch (JSONException e)` block only prints the stack trace. A comment a few lines below it admits that the request still goes out with the fields put before the failure. That is the worst outcome: the server receives a partial resume that looks like a deliberate update and may blank fields on its side. A failed build has to stop the submission.

Feedback is also uneven. The file header promises that each outcome first shows a toast and then calls the matching view method. The avatar upload keeps that promise, but the submit observer does not. `onFailure` only calls `getView().onRequestFinished()`. In `onSuccess`, a `response.response` other than 0 triggers nothing, so the loading state ends without a word. The user cannot tell a rejected resume from a saved one.

There is also no protection against repeated submissions. Nothing stops `submitResume` from being entered again while an earlier `comitResume` call is pending. Every entry builds a new body and calls `addDisposable` with a fresh observer. `PersonInfoActivity` calls it from what is probably a save button, so a quick double tap sends two identical requests, and the user gets two toasts and two `onResumeSubmitted` calls.

Finally, `LINKPHONE` and `EMAIL` are the two fields whose shape the client can judge cheaply, and they are sent without any check. A typo there is exactly what the person reading the resume needs in order to reply, so catching it before sending is worth having.

I keep all of this inside the presenter, because it is the single place every resume screen goes through. Validation in each activity would repeat itself across four screens. It would also be easy to miss in the screens that only update part of the resume. I considered changing the signature to take a map or a builder so callers stop passing long runs of nulls. That would change the API that all the activities and the generated factory depend on, and it would not fix any of the problems above. The fourteen-argument signature therefore stays exactly as it is.

The in-flight guard is a private `submitting` boolean. It is set immediately before `addDisposable` and cleared in `onFailure`, `onComplete` and also `onTokenExpired`. I clear it in `onTokenExpired` because that callback is empty today, and I cannot be sure the base observer still calls `onFailure` or `onComplete` after it. Clearing it there costs nothing and avoids a presenter stuck in a refusing state. A call that arrives while the flag is set only shows a "正在提交,请稍候" toast and returns. It deliberately does not call `onRequestFinished`, because the running request will deliver that itself. If the subscription is disposed when the view detaches, none of the callbacks run and the flag stays set. That is acceptable because the presenter is probably created per activity by injection, so it goes away with the screen.

Validation goes through a small static helper that treats null or blank values as acceptable. This matters. `PersonIntentActivity` passes null for every leading field, including `LINKPHONE` and `EMAIL`, and `PersonDescribleActivity` and `PersonSkillDescribleActivity` probably do the same. Those screens update only part of the resume, and org.json drops null keys, so they must keep working unchanged. For a value that is present, the phone must match an optional plus, a digit, then four to nineteen digits or hyphens. The email must have non-space, non-@ text around a single @ and a dot in the domain part. Both patterns are deliberately lenient, because they only aim to catch obvious mistakes and not to reproduce server rules. The value is matched as it stands and is not trimmed. What gets checked is therefore exactly what gets sent, and stray spaces count as a format error.

A rejected field shows a specific toast, "联系电话格式不正确" or "邮箱格式不正确", and then calls `onRequestFinished`. That call is there because the activity has probably already shown a progress indicator before calling the presenter, and it needs the same signal it gets after a real request. The JSON failure path works the same way: it prints the trace as before, toasts "简历参数错误", calls `onRequestFinished` and returns before any `RequestBody` is built. The comment that described the old fall-through has to be rewritten, because it would become false.

For the network result, `onFailure` now toasts "提交失败" before `onRequestFinished`, and a non-zero response code shows the same toast in an else branch. `onComplete` still delivers `onRequestFinished` in that case, as it always has. The code-0 path is untouched: same "提交成功" toast, same `onResumeSubmitted`. The header comment gets a sentence about the in-flight toast and the pre-send check, so its description of outcomes stays accurate. The comment inside `onSuccess` is updated to mention the failure toast.

Two examples. With `LINKPHONE` "13800138000" and `EMAIL` "name@example.com", the old and new code behave identically: one request, and on code 0 the success toast and `onResumeSubmitted`. With `EMAIL` "name@example" the old code sends the request as is. The new code shows "邮箱格式不正确", calls `onRequestFinished` and sends nothing, because the domain part has no dot. The same happens with a `LINKPHONE` of "123", which is shorter than the five characters the pattern needs. A second call made before the first completes used to produce a second request. Now it produces only the waiting toast.

Nothing else has to change. The request body shape, the endpoint name, the token argument, the `application/json` media type and the log line all stay as they are, so the server sees the same protocol. Tests should pin down several things. Null and empty phone and email pass through untouched. The examples above are rejected without any call to `httpConnection`. A second call while the flag is set makes no request, and the flag clears after `onFailure` and after `onComplete`. A non-zero response code produces the failure toast and no `onResumeSubmitted`.

@@ -1,7 +1,9 @@
 /*
  * Drives resume editing by uploading an avatar image through PhotoPicker and submitting every
  * resume field as one JSON request. Each outcome first shows a toast, then calls the matching
- * ResumeEditView method. Submissions go with the user token to the comitResume endpoint, which
+ * ResumeEditView method; a submission made while another is still in flight only shows a toast.
+ * Before sending, a non-blank LINKPHONE or EMAIL must have a plausible format, otherwise the
+ * submission stops. Submissions go with the user token to the comitResume endpoint, which
  * PersonResumePresenter also uses to save only the state. The submit subscription is registered
  * with addDisposable.
  */
@@ -27,13 +29,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑简历Presenter层
  */
 
 public class ResumeEditPresenter extends BasePresenter<ResumeEditContract.ResumeEditView> {
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\-]{4,19}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     private final BaseDataManager dataManager;
+
+    /**
+     * True while a comitResume request is in flight; further submissions are ignored until it
+     * finishes, so repeated taps do not send the resume twice.
+     */
+    private boolean submitting;
 
     @Inject
     public ResumeEditPresenter(BaseDataManager dataManager) {
@@ -62,8 +75,25 @@
     /**
      * Each argument is put under the key of the same name. Because org.json removes a key that is
      * given null, any null argument is simply absent from params.
+     * A call made while a previous submission is still running only shows a toast. A non-blank
+     * LINKPHONE or EMAIL that does not look like a phone number or email address stops the
+     * submission with a toast and onRequestFinished; null or blank values are not checked.
      */
     public void submitResume(String IMAGES, String NAME, String SEX, String DATEOFBIRTH, String DATAOFWORK, String LINKPHONE, String EMAIL, String JOBNAME, String WORKAREA, String EXPECTEDSALARY, String JOBNATRUE, String INDUSTRY, String SKILL, String DESCRIBE){
+        if (submitting) {
+            ToastUtils.showLong("正在提交,请稍候");
+            return;
+        }
+        if (!isValidField(LINKPHONE, PHONE_PATTERN)) {
+            ToastUtils.showLong("联系电话格式不正确");
+            getView().onRequestFinished();
+            return;
+        }
+        if (!isValidField(EMAIL, EMAIL_PATTERN)) {
+            ToastUtils.showLong("邮箱格式不正确");
+            getView().onRequestFinished();
+            return;
+        }
         JSONObject paramsJson = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         JSONObject logJson = new JSONObject();
@@ -86,40 +116,61 @@
             jsonObject.put("params", paramsJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showLong("简历参数错误");
+            getView().onRequestFinished();
+            return;
         }
         // The body has the shape {"log":{},"params":{...fields}}. Unlike saveResume in
         // PersonResumePresenter, no STATE key is included, and the body is sent as an
         // application/json RequestBody rather than a plain string.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         Log.e("简历参数", jsonObject.toString());
-        // A JSONException while building the body is only printed, so the request is still sent
-        // with the fields put before it.
+        // A JSONException while building the body stops the submission above, so a request is
+        // only sent with every field in place. The in-flight flag is set here and cleared when
+        // the request fails, completes or reports an expired token.
+        submitting = true;
         addDisposable(dataManager.httpConnection(MainApiService.class, "comitResume", new BaseObserver<HttpResponse<Object>>(context) {
             @Override
             public void onFailure(Throwable e) {
+                submitting = false;
+                ToastUtils.showLong("提交失败");
                 getView().onRequestFinished();
-
             }
 
             @Override
             public void onTokenExpired() {
-
+                submitting = false;
             }
 
             @Override
             public void onSuccess(HttpResponse<Object> response) {
                 // Only response code 0 shows the success toast and calls onResumeSubmitted; any
-                // other code triggers neither of them.
+                // other code shows a failure toast instead, and the view still gets
+                // onRequestFinished from onComplete.
                 if(response.response==0) {
                     ToastUtils.showLong("提交成功");
                     getView().onResumeSubmitted();
+                } else {
+                    ToastUtils.showLong("提交失败");
                 }
             }
 
             @Override
             public void onComplete() {
+                submitting = false;
                 getView().onRequestFinished();
             }
         }, dataManager.getUserToken(), requestBody));
     }
+
+    /**
+     * A field that is null or blank is left to the server, since callers that update only part of
+     * the resume pass null for the rest. Any other value must match the pattern as it is sent.
+     */
+    private static boolean isValidField(String value, Pattern pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return pattern.matcher(value).matches();
+    }
 }
